When the server answers that the preloaded data is still current (2001), the body stream emits nothing. A subscriber therefore cannot tell a confirmed preloaded answer from one that simply had no body, so a screen cannot drop its "refreshing" state or mark the data as up to date. Let whoever builds or holds the body observable optionally have some code of their own run on each such confirmation. If that code fails, the stream should end with its exception. Streams that do not ask for this must emit, complete and fail as they do today.

The class comment sets out three outcomes for an answer: a successful one gives its body, or nothing when the body is empty; a 2001 gives nothing; anything else ends the stream with an ApiException. The code matches the comment on the middle case. The branch that tests response.code() against SAME_AS_PRELOADED acts only when the code differs, so a 2001 passes through onNext and leaves no trace downstream.

That silence is right for the data, since the body has already been given, but it discards a fact the subscriber may want. A 2001 means the server has compared the answers and found the preloaded one current. An empty successful body also gives no item, so from downstream the two look identical. Nothing an operator could do after this class recovers the difference, because the response code is gone by then. The signal has to come from here.

I want it to be opt-in and outside the item stream. Emitting a marker is impossible with a plain T, and repeating the preloaded body would make every existing subscriber render twice. Raising an error for 2001 would turn good news into a failure. A side callback in the manner of the library's own doOn operators fits best: the class gets a public method, doOnSameAsPreloaded, that takes an RxJava Action and returns a new BodyObservable over the same upstream. The receiver is untouched, so an observable that is already shared does not gain a side effect.

The existing constructor has to keep its shape, because the call adapter builds this class with an observable and a second argument it calls executor. So that constructor stays and delegates to a private one with no action, and the comment that the batch plays no part remains true. The cast on the null there only picks the private overload. Without an action the 2001 branch does nothing, which is exactly the present outcome. How application code gets hold of the method is a separate matter: the adapter probably hands the result out as an Observable, so whether it should apply the action itself still has to be checked.

Take an upstream that gives a 200 with body "A", then a 2001, then completes. Today the observer sees "A" and then completion, and with no action set it will see the same. With an action that clears a refreshing flag, the observer gets "A", the action runs once when the 2001 arrives, and completion follows. For a 404 neither version treats the answer as a confirmation: the ApiException goes downstream and the action does not run.

The action is foreign code, so it may throw. If I let the exception escape from onNext, what happens next would depend on whichever upstream is calling. Instead I catch it, let fatal ones through with Exceptions.throwIfFatal, mark the stream as terminated, dispose the upstream and deliver the exception through onError. Say the only answer is a 2001 and the action throws an IllegalStateException: the observer receives that exception as its terminal event. Disposing needs the Disposable from onSubscribe, so the observer now stores it before passing it on.

Delivering an error downstream already has a careful form here: if onError itself throws, both exceptions go to RxJavaPlugins inside a CompositeException. The new failure deserves the same treatment, so I move that block into a small helper used by both branches. The ApiException branch still sets terminated before it builds the exception, so its order of steps does not shift, and I do not add a dispose there, since that would change behaviour nobody asked to change.

Two details deserve care. The action is skipped once the stream has terminated, so a 2001 that arrives after an error response does not announce a confirmation on a dead stream. The action also runs on the thread the upstream delivers on, so an observeOn placed further down does not move it, and it may even run before the preloaded body has crossed to the other thread. The method comment names the thread, and also says that a later call replaces the earlier action, since each call builds from the upstream with only the action it is given.

Tests should pin the plain case first: a 2001 without an action gives no item and no error. Then, with an action: it runs once per 2001, does not run for a successful empty body or for an error code, and runs before completion. A throwing action should give its own exception, with the upstream disposed. Last, calling the method on an observable and then subscribing to the original should leave the action unrun.

@@ -8,41 +8,62 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Response;
 
 /**
  * converting execute observable to body observable: a successful answer gives its body (none for
  * an empty body), the preload interceptor's 2001 (the answer equals the preloaded one already
- * given) gives nothing, any other answer ends the stream with an ApiException.
+ * given) gives nothing but can be noticed with {@link #doOnSameAsPreloaded}, any other answer
+ * ends the stream with an ApiException.
  */
 public class BodyObservable<T> extends Observable<T> {
     static final int SAME_AS_PRELOADED = 2001;
 
     private final Observable<Response<T>> upstream;
+    private final Action onSameAsPreloaded;
 
     /**
      * The batch, if any, plays no part here: its results are split by the batch converter.
      */
     BodyObservable(Observable<Response<T>> upstream, BatchRequest batch) {
+        this(upstream, (Action) null);
+    }
+
+    private BodyObservable(Observable<Response<T>> upstream, Action onSameAsPreloaded) {
         this.upstream = upstream;
+        this.onSameAsPreloaded = onSameAsPreloaded;
+    }
+
+    /**
+     * The same stream, which also runs the action each time the server confirms the preloaded
+     * answer (2001), on the thread the upstream delivers on. An action that throws ends the
+     * stream with its exception. A later call replaces the action.
+     */
+    public BodyObservable<T> doOnSameAsPreloaded(Action action) {
+        return new BodyObservable<T>(upstream, action);
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<T>(observer));
+        upstream.subscribe(new BodyObserver<T>(observer, onSameAsPreloaded));
     }
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        private final Action onSameAsPreloaded;
+        private Disposable upstream;
         private boolean terminated;
 
-        BodyObserver(Observer<? super R> downstream) {
+        BodyObserver(Observer<? super R> downstream, Action onSameAsPreloaded) {
             this.downstream = downstream;
+            this.onSameAsPreloaded = onSameAsPreloaded;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             downstream.onSubscribe(d);
         }
 
@@ -54,13 +75,25 @@
                 }
             } else if (response.code() != SAME_AS_PRELOADED) {
                 terminated = true;
-                Throwable t = ApiException.fromResponse(response);
+                signalError(ApiException.fromResponse(response));
+            } else if (onSameAsPreloaded != null && !terminated) {
                 try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
+                    onSameAsPreloaded.run();
+                } catch (Throwable thrown) {
+                    Exceptions.throwIfFatal(thrown);
+                    terminated = true;
+                    upstream.dispose();
+                    signalError(thrown);
                 }
+            }
+        }
+
+        private void signalError(Throwable t) {
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
